The search screen can only ask for the complete list of past keywords. Once a shopper starts typing, nothing offers just the past searches that fit the text so far, so a long history is no help in the moment it would save the most typing.

Let a caller ask for the stored keywords that contain a given text, in stored order, ignoring letter case and spaces around the text. Blank text should give everything. If history exists but nothing fits, the caller should get an empty list, so old suggestions can be cleared. The existing full-history request must behave exactly as today.

Today getHistoryList() takes no argument, and the loop that walks historyArray adds every element to historyList without a condition. The result goes out as one list through Observable.just(historyList). So the only question this model can answer about history is "give me all of it", and there is no way to say which text the shopper has already typed.

A screen could take the full list and filter it itself, but then the rules for what counts as a match would live in view code, and each place that wants suggestions would have to repeat them. The model already turns the stored JSON array into a list, entry by entry, so the loop is the natural spot to decide whether an entry belongs in the answer. I also don't want a second copy of the AsyncOnSubscribe block with its own parsing, because the two copies would drift apart.

So I move the body of getHistoryList() into a private readHistory that takes a filter string, and let two public methods call it. getHistoryList() passes an empty string. Every Java string contains the empty string, so the new condition is true for each entry and the full request needs no separate branch. getMatchingHistoryList(String text) passes the typed text, trimmed and folded to lower case. The filter parameter is final because the anonymous subscriber class captures it.

Take the stored value ["Red Shoes","phone","shoe rack"]. Under the present lines the only possible result is all three entries in that order. With the new lines getHistoryList() still gives those three. getMatchingHistoryList(" SHOE ") turns its argument into "shoe", compares it with "red shoes", "phone" and "shoe rack", and emits ["Red Shoes","shoe rack"]. The lower-case form is used only for the comparison, so the shopper sees "Red Shoes" spelled as it was saved.

For case folding I use Locale.ROOT and not the device default. Under a Turkish default locale, "PILLOW" lower-cases to a word with a dotless i, which would no longer be found by typing "pillow". Both sides go through the same foldCase helper, so they cannot end up folded by different rules. I choose a plain substring test over a prefix test because "shoe" ought to find "Red Shoes" as well, and stored order is kept because I see no reason to invent a ranking here.

Two edges need a decision. Text made only of spaces trims to the empty string and therefore returns the whole history, which suits a search box that has just been cleared. With the same stored value, "lamp" matches nothing, and then historyList stays empty but is still emitted. That matters for suggestions: if nothing arrived, a view would probably keep showing the matches for the previous text. The early return above the parsing stays ahead of the filter, so whatever ends the read there does so for both requests alike. Each entry is still fetched with getString before it is tested, so an entry that cannot be read fails a filtered request just as it fails the full one.

SearchCommodityHistoryFragment names this model class as a type parameter, and the new method changes nothing in its constructor or in the existing signature, so that use keeps compiling. The presenter probably reaches the model through its contract type, in which case the contract will need a matching declaration before the screen can call the new request; that still has to be checked when the screen is wired up. The comment above the parsing promises a two-item list for two stored entries, which holds only without a filter, so it has to say so. The header should mention the narrowed form too.

A test should pin the full request first: same entries, same order, one emission. Then it should cover a mixed-case match that returns the saved spelling, text with surrounding spaces, blank text giving everything, and a non-matching text giving exactly one empty list followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search screen with past keywords and hot keywords. History is read lazily from
  * preferences under search_commodity_history, where it is stored as a JSON array of strings, and
- * emitted as one List. Hot keywords come from the server instead.
+ * emitted as one List, either whole or narrowed to the keywords that contain a typed text. Hot
+ * keywords come from the server instead.
  */
 package com.quaranex.yrystore.ui.commodity.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,29 @@
 {
     @Override
     public Observable<List<String>> getHistoryList()
+    {
+        // Every keyword contains the empty string, so nothing is filtered out.
+        return readHistory("");
+    }
+
+    /**
+     * Emits the stored keywords that contain the typed text, in stored order and as they were
+     * saved. Letter case and spaces around the text are ignored, and blank text keeps everything.
+     * When history is stored but nothing in it matches, an empty list is emitted, so that the
+     * screen can clear what it showed for the previous text.
+     */
+    public Observable<List<String>> getMatchingHistoryList(String text)
+    {
+        return readHistory(foldCase(text.trim()));
+    }
+
+    private String foldCase(String keyword)
+    {
+        // The device language must not decide which keywords match.
+        return keyword.toLowerCase(Locale.ROOT);
+    }
+
+    private Observable<List<String>> readHistory(final String filter)
     {
         return Observable.create(new AsyncOnSubscribe<Object , List<String>>()
         {
@@ -43,13 +68,18 @@
                         return null;
                     }
 
-                    // A stored value such as ["shoes","phone"] becomes a two-item list, keeping
-                    // the stored order.
+                    // With an empty filter a stored value such as ["shoes","phone"] becomes a
+                    // two-item list. A filter of "sho" leaves only "shoes". The stored order is
+                    // kept either way.
                     JSONArray historyArray = new JSONArray(historyJson);
                     List<String> historyList = new ArrayList<>();
                     for(int i = 0 ; i < historyArray.length() ; i++)
                     {
-                        historyList.add(historyArray.getString(i));
+                        String keyword = historyArray.getString(i);
+                        if(foldCase(keyword).contains(filter))
+                        {
+                            historyList.add(keyword);
+                        }
                     }
 
                     observer.onNext(Observable.just(historyList));
